Every animation setting that comes as a start value with a "Var" companion (start position, angle, alpha, scale, rotation and the three speeds) holds only raw numbers. Nothing in the class says how a companion should spread its start value. Every piece of code that spawns a particle or snowflake has to work out that spread again, and the results may not agree. The animation should be able to produce a randomized initial value for each of these settings itself, from a random source the caller supplies. Seeded runs should then be reproducible, and a zero variation should leave the start value exactly as it is.

Right now this class is a bag of public fields with defaults, and the header comment says it has no methods. Nine of the scalar settings come in pairs. These are startX with startXVar, startY with startYVar, startAngle with angleVar, startAlpha with alphaVar, startScale with scaleVar, startRotate with rotateVar, startMoveSpeed with moveSpeedVar, startRotateSpeed with rotateSpeedVar, and startAlphaSpeed with alphaSpeedVar. The comments beside them call the second field a variation amount, but nothing says how it applies. It could be a symmetric range, a one-sided offset, or something else. Whoever consumes the animation has to decide this, and each consumer decides it separately.

The loader I know of reads materialId and the keyframe arrays such as scaleX, transX and transY with length checks. It never reads these pairs, so the randomizing code probably lives elsewhere or has yet to be written. Either way, the object that owns the pairs is the natural place to turn them into a value. I want one private helper that applies the variation and one public method per pair that calls it with the right two fields.

For the spread I take a symmetric range around the start: start + var * (random.nextFloat() * 2 - 1). Random.nextFloat gives a value in [0, 1), so the result falls in [start - var, start + var). The bottom is included and the top is excluded. A var of 0.0 gives back start exactly, because zero times a finite float is zero. That means an animation that never sets a companion behaves as if the setting were fixed. All the companions default to 0.0f, so the default case matters most. A negative var just flips the direction of the same range, so it needs no special case.

The caller passes in the Random rather than the class keeping one. That lets a renderer share one generator across many animations, and it lets a test seed it and get fixed results. A Random field on the object would sit awkwardly beside plain public settings. It would also risk being picked up by whatever fills this object from JSON, which probably reflects over fields. The new methods are named pick..., not get..., so a bean-style serializer probably will not treat them as properties. The stored format stays as it is. A null Random throws a NullPointerException when the helper calls nextFloat. That is the honest failure for a missing argument, so I add no guard.

Take an example with scaleVar at 0.05 and startScale at its default of 0.1. A nextFloat of 0.75 gives 0.1 + 0.05 * 0.5 = 0.125. A nextFloat of 0.0 gives 0.05, the bottom of the range. With scaleVar left at 0.0, every call returns 0.1 whatever the random value is. Today none of these values can come from the class at all, and each caller computes its own.

I do not clamp. A startAlpha of 1.0 with an alphaVar of 0.2 can yield up to just under 1.2. A rotation can leave any particular interval, and a speed can go negative. Which of these is wrong depends on how the renderer uses the value, and clamping here would hide a bad theme. The methods return the raw spread, and callers keep whatever limits they already apply.

Beyond the methods themselves, the header comment becomes false once the class has methods. I rewrite it to drop "has no methods" and to say how the pick methods use each companion. The class needs an import of java.util.Random after the package line. No field, default or name changes, so the screen that holds a list of these and the scale-position wrapper that holds one keep compiling. The loader's reads of materialId, scaleX, transX and transY return exactly what they return today.

A test should pin down several things. With a zero companion, each pick method returns its start field unchanged. With a seeded Random, repeated runs give the same sequence. Over many draws, every result stays within [start - var, start + var). It should also check that each method reads its own pair, for example that pickStartAngle uses angleVar and not rotateVar. The companion names do not all follow the start names, so that pairing is the easiest thing to get wrong.

@@ -1,10 +1,13 @@
 /*
- * Holds the settings of one theme animation as public fields with defaults, and has no methods. A
+ * Holds the settings of one theme animation as public fields with defaults. A
  * VeThemeEffectScreen keeps a list of these, and VeThemeVIResScalePos wraps one. Most scalar
- * settings come as a start value paired with a "Var" companion. Every array field starts null and
- * stays null until whatever fills this object assigns it.
+ * settings come as a start value paired with a "Var" companion; the pick methods draw a value
+ * spread evenly over start - var to start + var from a caller-supplied Random. Every array field
+ * starts null and stays null until whatever fills this object assigns it.
  */
 package org.dorvatia.lib.videoeditor.json;
+
+import java.util.Random;
 
 public class VeThemeEffectAnimation {
     public String name = null;
@@ -69,4 +72,48 @@
     public int[] split_time;
     public int[] split_speed;
     public float[] maskColorA;
+
+    /**
+     * Returns a value in [start - var, start + var) drawn from random. A var of 0 gives start back
+     * unchanged. The result is not clamped.
+     */
+    private static float vary(float start, float var, Random random) {
+        return start + var * (random.nextFloat() * 2.0f - 1.0f);
+    }
+
+    public float pickStartX(Random random) {
+        return vary(startX, startXVar, random);
+    }
+
+    public float pickStartY(Random random) {
+        return vary(startY, startYVar, random);
+    }
+
+    public float pickStartAngle(Random random) {
+        return vary(startAngle, angleVar, random);
+    }
+
+    public float pickStartAlpha(Random random) {
+        return vary(startAlpha, alphaVar, random);
+    }
+
+    public float pickStartScale(Random random) {
+        return vary(startScale, scaleVar, random);
+    }
+
+    public float pickStartRotate(Random random) {
+        return vary(startRotate, rotateVar, random);
+    }
+
+    public float pickStartMoveSpeed(Random random) {
+        return vary(startMoveSpeed, moveSpeedVar, random);
+    }
+
+    public float pickStartRotateSpeed(Random random) {
+        return vary(startRotateSpeed, rotateSpeedVar, random);
+    }
+
+    public float pickStartAlphaSpeed(Random random) {
+        return vary(startAlphaSpeed, alphaSpeedVar, random);
+    }
 }
